When an ad request fails, the app retries the same ad kind every 5 seconds for as long as the failure lasts. With no network or no ad fill this means a steady stream of requests and log errors while the game runs, and no easing off. Failed loads of the full-screen ad and the rewarded ad should be retried with a growing delay: the first retry after 5 seconds, doubling with each further failure, capped at one minute. A successful load should bring the delay back to the start. Loads the game asks for directly should still start at once.

Right now both load listeners handle onError the same way. They clear the loading flag, cancel and drop any pending timer, then call the Load method with a 5000 ms delay and isForce set to false. Because the timer has just been cleared, that non-forced call schedules a new 5000 ms load unless an ad is held by then. So a failure that lasts (offline, no fill, a bad code id) gives one request every five seconds per ad kind, indefinitely. Nothing in the state records that the previous attempt also failed, so there is nothing a longer delay could be based on.

What I need is a count of consecutive load failures for each ad kind, kept next to that kind's existing flag, timer and ad field. I'll add fullVideoAdFailCount and rewardVideoAdFailCount, both starting at 0. Each onError increments its own counter and passes a delay worked out from it to the existing Load method. The success callbacks, onFullScreenVideoAdLoad and onRewardVideoAdLoad, set the counter back to 0. That way one good load resets the backoff and a later failure starts again at 5000 ms.

The delay comes from a small static helper, GetRetryDelay, with two constants: a base of 5000 and a cap of 60000. It starts at the base and doubles once for each failure after the first, stopping as soon as it reaches the cap. It returns the smaller of that value and the cap. One failure gives 5000, two give 10000, three 20000, four 40000, and five would give 80000, which the cap brings down to 60000. Every later failure stays at 60000. The doubling loop stops before the value can grow without bound, so a high count cannot overflow the int. I'm keeping the helper as a plain function of the count rather than reading state, so a test can check the values directly.

An example for the full-screen ad. Today three failures in a row schedule retries at 5000, 5000 and 5000 ms. With the change they schedule 5000, 10000 and 20000 ms. If the fourth attempt then loads an ad, the count goes back to 0. The next failure, perhaps after that ad has been shown and a replacement is being fetched, retries after 5000 ms again.

I'm deliberately leaving the forced, immediate loads alone. IsInterstitialAdAvailableForTag, IsIncentivizedAdAvailableForTag and the show methods with no ad held still call Load with a delay of 0 or 100 and isForce true. That cancels any pending backoff timer and requests right away, as they do today. The backoff only slows the automatic retries and never stops the game from asking for an ad when it actually wants one. onResume also still forces a 100 ms load. The count is not cleared in onPause, so if the outage persists after a resume, the automatic retries that follow keep their longer delay. I also considered putting the backoff inside the Load methods themselves. But those methods serve callers with very different intent, and the error listeners are the only place that knows a request has failed, so the counting belongs there.

The rewarded ad's onVideoError path keeps its fixed 5000 ms retry and does not touch the counter. It reports a playback problem with an ad that was already loaded, not a failed request, so counting it would stretch later load retries for the wrong reason.

The comments in both onError handlers mention a fixed 5000 ms retry. They need to say instead that the delay grows with consecutive failures. The point they make about the timer being cleared so the non-forced call is not dropped still holds and stays. The counters are read and written only in the listener callbacks, which probably run on the UI thread like the rest of the state. The timer-driven loads are already moved there with runOnUiThread, so I don't need any extra synchronisation.

A test should cover GetRetryDelay at counts 1 through 6, expecting 5000, 10000, 20000, 40000, 60000 and 60000. It should also check through the activity built by Robolectric that both counters start at 0. If the SDK manager can be replaced by a fake, a further case would feed two errors and then a successful load. That should give a retry delay of 10000 after the second error and a counter of 0 after the success.

@@ -46,10 +46,22 @@
      * instead of replacing it.
      */
     private Timer fullVideoAdTimer;
+    /**
+     * Number of load errors in a row for the full-screen ad; reset to 0 when an ad loads. Used to
+     * lengthen the automatic retry delay.
+     */
+    int fullVideoAdFailCount = 0;
 
     private LGRewardVideoAd rewardVideoAd;
     boolean isRewardVideoAdLoading = false;
     private Timer rewardVideoAdTimer;
+    int rewardVideoAdFailCount = 0;
+
+    /**
+     * First automatic retry delay after a load error, and the longest delay it may grow to.
+     */
+    static final int AD_RETRY_BASE_DELAY = 5000;
+    static final int AD_RETRY_MAX_DELAY = 60000;
 
     @Override
     protected void onPause() {
@@ -117,6 +129,21 @@
 
         LoadFullScreenVideoAd(100,true);
         LoadRewardVideoAd(100,true);
+    }
+
+    /**
+     * Delay before the automatic retry that follows failCount load errors in a row: the base delay
+     * doubled once per error after the first, never above AD_RETRY_MAX_DELAY. For example 1 gives
+     * 5000, 3 gives 20000 and 5 or more give 60000.
+     */
+    static int GetRetryDelay(int failCount)
+    {
+        int delay = AD_RETRY_BASE_DELAY;
+        for(int i = 1; i < failCount && delay < AD_RETRY_MAX_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY);
     }
 
     /**
@@ -186,21 +213,24 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG,"onError: code:"+code+",message:"+message);
-                // The timer is cleared first, so the non-forced retry below schedules a fresh 5000
-                // ms load unless an ad is held by then.
+                // The timer is cleared first, so the non-forced retry below schedules a fresh
+                // delayed load unless an ad is held by then. The delay grows with each error in a
+                // row, up to AD_RETRY_MAX_DELAY.
                 isFullVideoAdLoading = false;
                 if(null != fullVideoAdTimer)
                 {
                     fullVideoAdTimer.cancel();
                     fullVideoAdTimer = null;
                 }
-                LoadFullScreenVideoAd(5000,false);
+                fullVideoAdFailCount++;
+                LoadFullScreenVideoAd(GetRetryDelay(fullVideoAdFailCount),false);
 
             }
             @Override
             public void onFullScreenVideoAdLoad(LGFullScreenVideoAd lgFullScreenVideoAd) {
                 Log.d(TAG,"FullScreenVideo onFullScreenVideoAdLoad");
                 isFullVideoAdLoading = false;
+                fullVideoAdFailCount = 0;
                 // Stored before the callback is attached; the show and availability methods treat
                 // any non-null ad as ready.
                 fullScreenVideoAd = lgFullScreenVideoAd;
@@ -313,14 +343,17 @@
                     rewardVideoAdTimer.cancel();
                     rewardVideoAdTimer = null;
                 }
-                // Retries after 5000 ms. The timer was cleared just above, so the non-forced call
-                // is not dropped.
-                LoadRewardVideoAd(5000,false);
+                // Retries after a delay that grows with each error in a row, up to
+                // AD_RETRY_MAX_DELAY. The timer was cleared just above, so the non-forced call is
+                // not dropped.
+                rewardVideoAdFailCount++;
+                LoadRewardVideoAd(GetRetryDelay(rewardVideoAdFailCount),false);
             }
 
             @Override
             public void onRewardVideoAdLoad(LGRewardVideoAd lgRewardVideoAd) {
                 rewardVideoAd = lgRewardVideoAd;
+                rewardVideoAdFailCount = 0;
                 isRewardVideoAdLoading = false;
                 Log.d(TAG,"onRewardVideoAdLoad");
                 rewardVideoAd.setInteractionCallback(new LGRewardVideoAd.InteractionCallback() {
